The weather fetch tests each register a single listener for a single city. Nothing checks that a fetched weather reaches every listener registered for that city. Nothing checks that listeners of other cities stay silent, that a listener unregistered before the request hears nothing, or that a caller passed with a successful request gets the weather. A source that broadcast to everyone, or ignored unregistering, would still pass. I'd like a case that pins down per-city delivery. The existing cases should also assert the parts they now only imply: no error on success, and no weather for the caller on failure.

The test class drives WeatherSource against a local server in two cases. The first registers one Listener for the key of city "1301" and requests a weather. It waits for either outcome, reads listener.weathers.get(0), and then checks the memory cache, the disk cache and that a second request is answered from the cache. The second case stops the server. It registers one listener for city "1401" and passes a separate caller Listener with the request. It then waits for an error on both and for a failed CacheResult.

Both cases have exactly one registered listener, and that listener belongs to the key being requested. So the tests say nothing about how WeatherSource routes deliveries between listeners. Suppose the source handed every result to every registered listener regardless of key. The first test would still see one weather at index 0, and the second would still see the error. Suppose instead unregisterListener did nothing. Neither test would notice, because unregistering happens only at the very end of each case. The caller argument of requestWeather(task, false, caller) is covered only on the failure path. The success path for a caller has no check at all.

I want a third case that makes routing observable. It uses a fresh city, "1501", so that nothing from "1301" or "1401" in a memory cache that probably lives for the whole run can answer it. Two listeners are registered for its key. A third listener is registered for a different city, "1601", which no test ever requests. A fourth is registered for the "1501" key and then passed to unregisterListener before any request is made. The request goes out through requestWeather(new CityUpdateTask(city), false, caller) with its own caller, the same overload and flag the server-down case already uses.

After waiting for both key listeners and the caller to answer, the expectations are these. Each of the two key listeners holds exactly one weather and no error. Both hold the same object as the caller. The unregistered listener and the other city's listener hold nothing in either list. getWeather for the other city's key is null. The memory cache holds the delivered object for "1501", and nothing is pending for that key.

Take a source that fans out to all listeners. Under the present lines both tests pass. Under the new case, the listener for "1601" ends with one entry in weathers, and assertTrue(elsewhere.weathers.isEmpty()) fails. Now take a source whose unregisterListener is a no-op. The present tests again pass. In the new case, gone.weathers has size 1 and the corresponding assertion fails. A source that forgets the caller on success leaves caller.answered() false, and the await fails after its roughly five seconds.

The success of the caller rests on symmetry with the failure path. There, the existing comment says the caller "must get its own onError, apart from the listener registered for the key". So a caller probably gets its own onSuccess as well, and asserting exactly one weather for it matches the documented contract. If the source also registered the caller as a key listener, it might get two deliveries. A size of 1 therefore also pins down that the caller is not double-delivered.

Timing needs some care. await idles the main looper, so callbacks posted to the main thread run. But the condition I wait on only covers the listeners that should answer. Any stray delivery to the other key's listener might sit in the looper queue just after the condition turns true. One extra ShadowLooper.idleMainLooper() after the await flushes that queue before I assert silence. The unregistered listener is removed before the request starts, so there is no race between unregistering and delivery.

Cleanup matters more here than in the older cases, because four listeners are involved and a failing assertion would otherwise leave them registered in a singleton. The new case therefore unregisters the three still-registered listeners in a finally block. The older cases keep their own shape. Restructuring them is not part of this.

Waiting for "either outcome" now appears four times and needs the same boolean expression each time. So Listener gets a small answered() method, true once either list is non-empty. The first test's await uses listener::answered in place of its lambda. The condition is identical, so that test waits exactly as before.

The first test currently relies on get(0) throwing when an error arrives instead of a weather, and its comment says so. I add assertTrue(listener.errors.isEmpty()) right after the await. The failure then names the real cause, and a source that delivered both an error and a weather can no longer slip through. The comment above the await is updated to describe the errors check rather than get(0). No check there is loosened: get(0) and everything after it stay.

In the server-down case, the listener's errors are only known to be non-empty, and the caller's weathers are never looked at. I add two assertions next to the existing assertTrue(listener.weathers.isEmpty()). One checks that the listener's errors contain the requested key, which shows the error was reported for the right city. The other checks that the caller's weathers list is empty, so a caller that got both an error and a weather would fail.

I considered folding the routing checks into the first test, since it already fetches a city. That test is about caching and the stale window, though. Its final assertEquals(1, listener.weathers.size()) is meant to show that the cached second request caused no new delivery. Adding more listeners and a caller there would blur what that count means. A separate case with its own city ids keeps each test about one thing and keeps the caches from interfering.

The file's header comment describes each test. It gains a sentence for the new one, since otherwise it would describe only two of three cases. No new imports are needed: assertSame, assertNull, assertEquals, assertTrue, assertFalse and ShadowLooper are all in place already. Everything the new case calls on WeatherSource is already used in the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * expects one fetched weather that lands in the memory cache and then on disk, and a second
  * request that adds no delivery. The second test stops the server first and expects errors for the
  * registered listener and the caller, a failed CacheResult event and nothing cached. It then
- * starts the server again on the port taken from the first address.
+ * starts the server again on the port taken from the first address. The third test registers
+ * two listeners for one city, one for another city and one that is unregistered again, and
+ * expects the fetched weather to reach only the first two and the caller.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
         @Override
         public void onSuccess(String key, WeatherObject weatherObject, int code) {
             weathers.add(weatherObject);
+        }
+
+        /** True once either callback has run at least once. */
+        boolean answered() {
+            return !weathers.isEmpty() || !errors.isEmpty();
         }
     }
 
@@ -90,10 +97,11 @@
         // second task below must not.
         assertTrue(first.isForceRefresh());
         WeatherSource.INSTANCE.requestWeather(first);
-        // Waits for either outcome, so a server error shows up as a failure at get(0) instead of a
-        // timeout.
-        await(() -> !listener.weathers.isEmpty() || !listener.errors.isEmpty());
-
+        // Waits for either outcome, so a server error shows up as a failed check on the errors
+        // below instead of a timeout.
+        await(listener::answered);
+
+        assertTrue(listener.errors.isEmpty());
         WeatherObject weather = listener.weathers.get(0);
         assertTrue(weather.isValid());
         // The forecast is split between getDaily() and getDailyExtra(), and 40 entries are
@@ -146,6 +154,9 @@
             await(() -> caller.errors.contains(key));
 
             assertTrue(listener.weathers.isEmpty());
+            assertTrue(listener.errors.contains(key));
+            // The caller must hear only the error, never a weather.
+            assertTrue(caller.weathers.isEmpty());
             assertFalse(results.get(0).getSuccess());
             assertFalse(WeatherSource.INSTANCE.isPending(key));
             // A failed fetch leaves nothing for the key, so getWeather gives null.
@@ -159,4 +170,53 @@
             LocalServer.start();
         }
     }
+
+    @Test
+    public void weatherReachesEveryListenerOfItsKeyAndNoOther() throws Exception {
+        LocalServer.start();
+        LocationInfo city = city("1501");
+        LocationInfo other = city("1601");
+        String key = city.getCityKey();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        Listener elsewhere = new Listener();
+        Listener gone = new Listener();
+        WeatherSource.INSTANCE.addListener(key, first);
+        WeatherSource.INSTANCE.addListener(key, second);
+        WeatherSource.INSTANCE.addListener(other.getCityKey(), elsewhere);
+        // Registered and dropped again before the request, so it must hear nothing.
+        WeatherSource.INSTANCE.addListener(key, gone);
+        WeatherSource.INSTANCE.unregisterListener(gone);
+        Listener caller = new Listener();
+        try {
+            WeatherSource.INSTANCE.requestWeather(new CityUpdateTask(city), false, caller);
+            await(() -> first.answered() && second.answered() && caller.answered());
+            // One more round, so that any stray delivery to another key has run as well.
+            ShadowLooper.idleMainLooper();
+
+            assertTrue(first.errors.isEmpty());
+            assertEquals(1, first.weathers.size());
+            WeatherObject weather = first.weathers.get(0);
+            // Every listener of the key and the caller share the one fetched object.
+            assertTrue(second.errors.isEmpty());
+            assertEquals(1, second.weathers.size());
+            assertSame(weather, second.weathers.get(0));
+            assertTrue(caller.errors.isEmpty());
+            assertEquals(1, caller.weathers.size());
+            assertSame(weather, caller.weathers.get(0));
+            assertSame(weather, WeatherSource.cacheHelper.getFromMemory(key));
+            assertFalse(WeatherSource.INSTANCE.isPending(key));
+
+            // The unregistered listener and the other city's listener stay silent.
+            assertTrue(gone.weathers.isEmpty());
+            assertTrue(gone.errors.isEmpty());
+            assertTrue(elsewhere.weathers.isEmpty());
+            assertTrue(elsewhere.errors.isEmpty());
+            assertNull(WeatherSource.INSTANCE.getWeather(other.getCityKey()));
+        } finally {
+            WeatherSource.INSTANCE.unregisterListener(first);
+            WeatherSource.INSTANCE.unregisterListener(second);
+            WeatherSource.INSTANCE.unregisterListener(elsewhere);
+        }
+    }
 }
